The download settings cannot be changed from outside. The limit on concurrent tasks, the per-download thread count, the minimum gap between user operations and the flag for resuming downloads at start-up all have hard-coded defaults. Only two of them can even be read, and none can be set. An app that wants three parallel downloads, or a shorter tap throttle, has no supported way to say so. These values should be readable and adjustable at runtime through the shared configuration object. Nonsensical values, such as zero tasks or a negative interval, should be refused instead of silently stored.

The configuration class is a lazily created singleton with four tuning fields: `max_download_tasks` (1), `max_download_threads` (1), `min_operate_interval` (1000) and `recoverDownloadWhenStart` (true). The only public access is `getMaxDownloadTasks()` and `getMinOperateInterval()`. There is no getter for the thread count or the recovery flag, and nothing can assign any of the four. They are effectively constants sitting in mutable-looking fields. An app embedding the downloader has to live with one task at a time and a one-second throttle on user operations.

The manager reads `getMinOperateInterval()` from the singleton on each operation, in `current - mLastOperatedTime > ...getMinOperateInterval()`. So a value stored on the shared instance at runtime takes effect on the next check, with no need to rebuild anything. That makes plain instance setters on the existing singleton the natural shape. Other shapes are possible, such as a builder or constructor arguments, but the constructor is private and every caller goes through `getInstance()`. A second way of obtaining a config would split the state.

I will add a setter for each of the four fields and the missing readers, `getMaxDownloadThreads()` and `isRecoverDownloadWhenStart()`. Each setter returns the instance, so start-up code can chain several calls on `DownloadConfig2.getInstance()`. Existing call sites use the getters only, so their behaviour is unchanged as long as nobody calls a setter. The defaults stay exactly where they are.

Validation belongs in the setters, because the getters feed arithmetic and comparisons elsewhere. A task limit of 0 would presumably mean no download ever starts. A thread count of 0 makes no sense for a running download. For both I reject anything below 1 with an `IllegalArgumentException` that names the argument and the bad value. For the interval, 0 is meaningful: with the strict `>` comparison, an operation then passes as soon as any time has elapsed. Only negative values are nonsense there, so the bound is `< 0`. The recovery flag is a boolean and needs no check.

Thread visibility matters once the values can change after start-up. Setters will most likely be called from the UI thread during app initialisation or from a settings screen. The values are probably read from the manager and from worker threads. Without a happens-before edge, a worker could keep seeing the old limit indefinitely. Marking the four fields `volatile` is the cheapest correct fix. Each is a single int or boolean written independently, so there is no compound invariant that would need a lock. I will not touch the racy `getInstance()` itself; that is a separate matter.

Some example values, present versus new. Today `getMaxDownloadTasks()` always returns 1. After `getInstance().setMaxDownloadTasks(3)` it returns 3. `setMaxDownloadTasks(0)` throws `IllegalArgumentException` with "maxDownloadTasks must be at least 1: 0" and leaves the stored value at whatever it was. For the interval, suppose an operation comes 500 after the previous one. Today `500 > 1000` is false, so it is throttled. After `setMinOperateInterval(300)`, `500 > 300` is true and it goes through. `setMinOperateInterval(-5)` throws and leaves the old interval in place.

I have to be honest about scope. The setters only store and expose values. The interval is consumed through its getter, so changing it clearly has an effect. Whether the thread count and the recovery flag are honoured depends on code that reads them. Within this class nothing reads `max_download_threads` or `recoverDownloadWhenStart` today. They probably become meaningful once the manager or workers consult the new getters, and that still has to be checked. It does not change what this class should offer, but the Javadoc on the setters describes what the value means, not a guarantee of an effect elsewhere.

Naming follows the existing getters: camel-case method names over the snake_case fields, and `is` for the boolean. The field names stay untouched in case anything refers to them reflectively or in serialized form. Comments stay short and in the file's mix of Javadoc style. I also add a one-line comment to the recovery field, because it is the only setting without one and it is now part of the public surface.

Tests should pin down the following. The defaults are still 1, 1, 1000 and true on a fresh instance. Each setter round-trips through its getter and returns the same singleton instance. Below-range values throw and leave the previous value intact: 0 for tasks, 0 for threads, -1 for the interval. An interval of 0 is accepted. Because the class is a singleton with static state, each test must restore the defaults afterwards, or later tests will see leaked settings.

Nothing else in the class needs to change. The chmod helpers, the SD-card root tracking and the space queries are independent of these limits. The database lookup in `getDownloadFile` does not consult any of them either.

@@ -41,19 +41,22 @@
     /**
      * 最大同时下载任务
      */
-    private int max_download_tasks = 1;
+    private volatile int max_download_tasks = 1;
 
     /**
      * 最大同时下载线程
      */
-    private int max_download_threads = 1;
+    private volatile int max_download_threads = 1;
 
     /**
      * 最小的操作间隔
      */
-    private int min_operate_interval = 1000;
-
-    private boolean recoverDownloadWhenStart = true;
+    private volatile int min_operate_interval = 1000;
+
+    /**
+     * 启动时是否恢复未完成的下载
+     */
+    private volatile boolean recoverDownloadWhenStart = true;
 
     private DownloadConfig2() {
 
@@ -72,8 +75,54 @@
         return max_download_tasks;
     }
 
+    /**
+     * Sets how many downloads may run at once; values below 1 are rejected.
+     */
+    public DownloadConfig2 setMaxDownloadTasks(int maxDownloadTasks) {
+        if (maxDownloadTasks < 1) {
+            throw new IllegalArgumentException("maxDownloadTasks must be at least 1: " + maxDownloadTasks);
+        }
+        this.max_download_tasks = maxDownloadTasks;
+        return this;
+    }
+
+    public int getMaxDownloadThreads() {
+        return max_download_threads;
+    }
+
+    /**
+     * Sets how many threads a single download may use; values below 1 are rejected.
+     */
+    public DownloadConfig2 setMaxDownloadThreads(int maxDownloadThreads) {
+        if (maxDownloadThreads < 1) {
+            throw new IllegalArgumentException("maxDownloadThreads must be at least 1: " + maxDownloadThreads);
+        }
+        this.max_download_threads = maxDownloadThreads;
+        return this;
+    }
+
     public int getMinOperateInterval() {
         return min_operate_interval;
+    }
+
+    /**
+     * Sets the minimum gap between user operations; 0 is allowed, negative values are rejected.
+     */
+    public DownloadConfig2 setMinOperateInterval(int minOperateInterval) {
+        if (minOperateInterval < 0) {
+            throw new IllegalArgumentException("minOperateInterval must not be negative: " + minOperateInterval);
+        }
+        this.min_operate_interval = minOperateInterval;
+        return this;
+    }
+
+    public boolean isRecoverDownloadWhenStart() {
+        return recoverDownloadWhenStart;
+    }
+
+    public DownloadConfig2 setRecoverDownloadWhenStart(boolean recoverDownloadWhenStart) {
+        this.recoverDownloadWhenStart = recoverDownloadWhenStart;
+        return this;
     }
 
     /**
